A promotion entry rebuilt from a Parcel crashes whenever the stored type ordinal has no matching promotion type constant. The exception aborts reading the entry and the whole promotions list that contains it. An unknown type ordinal should be read as "no type", just like the existing null marker, and the rest of the entry should still be restored. Known ordinals must decode exactly as they do today.

The Parcel constructor reads the promotion type as an int and makes it null only when the value is exactly -1. Any other value is used directly as an index into `OrderPromotionTypeEnum.values()`. The comment there already admits the weak spot: a value outside the array throws an index exception. Because the order preview probably rebuilds its promotions through `createTypedArrayList(OrderPromotionInfo.CREATOR)`, that exception does more than lose one field. It takes down every promotion in the list and the preview object being unparcelled. An ordinal with no constant is not what the writeToParcel comment warns about; that comment covers reordering the enum, which changes what a written ordinal decodes to rather than leaving it unmatched.

The type field is already nullable on the wire. The -1 sentinel exists so that "no type" is a valid state, and any code reading `type` already has to handle null. Mapping every unmatched ordinal onto that same state is the natural extension. It adds no new sentinel, changes nothing that writeToParcel emits, and leaves the Parcel layout alone. I prefer this to throwing a clearer exception, because the problem is the crash itself, not its message. I also prefer it to falling back to some particular enum constant, because that would invent a promotion type the data never had.

I pull the decoding into a small private static helper, `typeFromOrdinal`, placed after CREATOR. It is easy to read there and easy to pin down in a test. A single `ordinal < 0 || ordinal >= values.length` check returns null, and this covers the -1 sentinel, other negative values and values past the end alike. Every other ordinal returns `values[ordinal]` as before. The constructor calls the helper, and I rewrite its comment, since "any other value throws" stops being true. The comment in writeToParcel about reordering constants stays accurate and needs no change.

Take a few examples. An ordinal of 2 decodes to `values()[2]` both now and afterwards, so known types are untouched. An ordinal of -1 gives null in both cases. An ordinal of 99, when the enum has fewer constants, currently throws ArrayIndexOutOfBoundsException. With the helper it gives a null type. -5 behaves the same way: it throws now and gives null afterwards. Since `readInt` has already consumed the value, the following reads of `available`, `message`, `useCoupon` and the three nested parcelables stay aligned and restore normally.

A test should write a parcel by hand with an out-of-range int in the type slot and then read it back through CREATOR. It should check that `type` is null and that the fields after it, such as `message` and `useCoupon`, still hold what was written. A second case should cover a negative value other than -1, and a round trip of a real constant should confirm that valid ordinals still come back unchanged.

@@ -51,9 +51,10 @@
     protected OrderPromotionInfo(Parcel in) {
         this.title = in.readString();
         int tmpType = in.readInt();
-        // This mirrors the -1 sentinel: an ordinal of 2 becomes values()[2], and any other value
-        // outside the array throws an index exception.
-        this.type = tmpType == -1 ? null : OrderPromotionTypeEnum.values()[tmpType];
+        // This mirrors the -1 sentinel: an ordinal of 2 becomes values()[2]. Any other value
+        // outside the array also decodes to null, so an unknown promotion type does not abort
+        // reading this entry or the list that contains it.
+        this.type = typeFromOrdinal(tmpType);
         this.available = in.readByte() != 0;
         this.message = in.readString();
         this.useCoupon = in.readByte() != 0;
@@ -76,4 +77,16 @@
             return new OrderPromotionInfo[size];
         }
     };
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its OrderPromotionTypeEnum constant.
+     * Returns null for the -1 sentinel and for any ordinal that has no matching constant.
+     */
+    private static OrderPromotionTypeEnum typeFromOrdinal(int ordinal) {
+        OrderPromotionTypeEnum[] values = OrderPromotionTypeEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
